Replacing an installation's receipt writes the manifest, its signature and the index one after another. When one of the later writes fails, the files already written stay as they are, so the receipt can end up with a new manifest beside the old signature. Nothing accepts that mix afterwards, even though a complete receipt was there before the attempt. A failed replacement, or a failed write of the two signed documents alone, should leave the earlier receipt in place and still report the original failure. Replacing a missing or damaged receipt must keep working as it does today.

A receipt is three files that only mean something together: manifest.json, manifest.json.sig and the index. Today publishDocuments writes the manifest and then the signature with two separate publishDocument calls, and replace follows that with a DurableFile write of the index. Each call handles a single file. Nothing looks at the group, so an exception from the second or third write leaves whatever the earlier ones already published.

Take an installation whose receipt holds manifest M1, signature S1 and index I, and call replace with M2 and S2. If the signature write throws, the present code leaves M2, S1 and I on disk. The caller gets an IOException, and the receipt it had before is gone.

That mix is awkward to get out of. S1 does not belong to M2, so the pair should not authenticate. initialize does not help either: it compares the stored bytes with the prepared ones, so initializing with M1 trips on the manifest and initializing with M2 trips on the signature. Both end in "An existing different receipt must not be silently replaced". Only another successful replace gets past it.

I want a plain contract: if the group write throws, the receipt that was complete beforehand is what remains. With the same inputs the new code catches the failure after M2 is published, sees that the manifest no longer holds M1, writes M1 back, finds S1 and I untouched, and rethrows the same exception. The disk ends at M1, S1 and I.

The index stage needs a decision of its own. If M2 and S2 are both written and the index write throws, the present lines leave a new pair beside the old index. I could call that good enough, because the index often carries the same bytes for the same root. But then a thrown exception would sometimes mean "replaced" and sometimes "not replaced", and the caller could not tell which. Treating all three files as one group gives the exception a single meaning, so here too the result is M1, S1 and I.

The obvious alternative is to write the new documents into a fresh directory and switch over at the end. That would change where the documents live, and currentDocuments resolves a fixed name that the loader most likely resolves as well. I do not want to touch the stored layout for this. Reading the three small files into memory first and writing them back on failure keeps every path and format as it is.

This does not cover a process that dies between two writes, because no code is left running to put anything back. That case stays as it is today, and running replace again still gets out of it. I would rather say so in the comment on replace than suggest a stronger promise than the code keeps.

Replacing a broken receipt has to keep working, since replace is what overwrites without comparing. So capturing the old content must never make the call fail. If a file is absent, is not a regular file, exceeds its limit or cannot be read, its earlier content counts as unknown and the writes go ahead anyway. The limits are the ones initialize already reads with: 1048576 bytes for the manifest, 16384 for the signature and 4096 for the index. An index of exactly 4096 bytes is remembered, and one of 4097 is not.

Restoring happens only when every file in the group was known. Suppose both documents exist but the index does not, and replace fails while writing the index. Putting the old documents back could leave them beside a freshly published index, which would create a receipt for the old manifest where none was in force. Leaving the new files alone in that case matches today's behaviour. It also means the code never deletes anything, which matters if another process has written to the same paths.

While restoring, I compare each file with its remembered bytes and write only where they differ. A write that fails before it publishes leaves the old file intact, and rewriting that file on a full disk would only cause a second failure. If a restoring write does fail, I stop there. After an index failure both documents are new, so when the manifest cannot go back, moving the signature back alone would produce exactly the mix I am trying to avoid. The restoring failure is attached to the original as a suppressed exception, so the type and message the caller sees are unchanged.

Interruption deserves some care, because replace is declared to throw InterruptedException and so may run on a thread that gets interrupted. An interrupt can probably surface as an IOException from a channel inside the write, with the flag still set, and that flag could then break the restoring write as well. I clear it for the duration of the restore and set it again in a finally block, so the caller still sees the interrupt.

publishDocuments keeps its name and signature and gets the same protection for its two files. The applier holds a Prepared, and I assume it calls this method directly; whether it does work of its own after a failure still has to be checked, but finding the earlier pair back should suit it. replace creates the directories itself and passes all three files as one group, so there is no second, nested restore. The index keeps its present options and guard, just moved into a small helper so that writing it and restoring it go the same way.

initialize changes very little. It gets the named limits and paths in its comparison, with the same values as before. Creating the first index stays outside the group: no index exists at that point, so there is no receipt to return to, and the guard against a concurrently created index must keep its own behaviour. The documents written just before it do go through publishDocuments, so a leftover pair survives a failure between those two writes.

A test should seed M1 and S1, make the signature write fail, for instance by putting a non-empty directory where the signature belongs, and confirm that the exception still arrives. In that setup the earlier signature is unknown, so nothing is restored, which pins the damaged case. For the restoring case the index or signature write has to fail while its old file is still readable, which probably needs a fault injected into the write. There I would assert that all three files equal their earlier bytes, that the original exception is the one thrown, and that a later replace with M2 succeeds.

@@ -5,8 +5,10 @@
  * layout and builds the index, and Prepared keeps private copies of all three. initialize and
  * replace both verify every manifest entry against the installed files, then write the two
  * documents before the index, so the index is written last. initialize refuses to overwrite a
- * differing receipt, while replace overwrites unconditionally. Each directory and file written is
- * checked for privacy with POSIX permissions or, on other stores, ACL entries.
+ * differing receipt, while replace overwrites unconditionally. When a write of replace fails, the
+ * files already written are put back, provided that a complete earlier receipt could be read
+ * beforehand. Each directory and file written is checked for privacy with POSIX permissions or,
+ * on other stores, ACL entries.
  */
 package dev.calnolix.update;
 
@@ -28,6 +30,8 @@
 import java.nio.file.attribute.PosixFilePermissions;
 import java.nio.file.attribute.UserPrincipal;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
@@ -43,9 +47,20 @@
             .withPermissions(WriteOptions.Permissions.OWNER_ONLY);
 
     /**
-     * Read cap used by initialize when it loads an existing index for comparison.
+     * Read cap for an existing index, both when initialize compares it and when its content is
+     * remembered before a write.
      */
     private static final int MAX_INDEX_BYTES = 4096;
+
+    /**
+     * Read cap for an existing manifest document, used in the same two places.
+     */
+    private static final int MAX_MANIFEST_BYTES = 1048576;
+
+    /**
+     * Read cap for an existing signature envelope, used in the same two places.
+     */
+    private static final int MAX_SIGNATURE_BYTES = 16384;
 
     /**
      * The before hook does nothing; the after hook restricts the ACL of the published file on
@@ -61,6 +76,57 @@
             applyPrivateAcl(target);
         }
     };
+
+    /**
+     * How one kind of receipt file is written; publishDocument and publishIndex both fit.
+     */
+    @FunctionalInterface
+    private interface Publisher {
+        void publish(Path target, byte[] bytes) throws IOException;
+    }
+
+    /**
+     * One member of a group of files that publishTogether writes: where it goes, what it is to
+     * hold, how much of an existing file is read and how it is written.
+     */
+    private static final class ReceiptFile {
+        private final Path target;
+        private final byte[] bytes;
+        private final int limit;
+        private final Publisher publisher;
+
+        private ReceiptFile(Path target, byte[] bytes, int limit, Publisher publisher) {
+            this.target = target;
+            this.bytes = bytes;
+            this.limit = limit;
+            this.publisher = publisher;
+        }
+
+        void write(byte[] content) throws IOException {
+            publisher.publish(target, content);
+        }
+
+        /**
+         * The content on disk now, or null when there is none that could be put back: the file is
+         * absent, not a regular file, larger than the limit or unreadable. None of these may stop
+         * a replacement, because replacing is also the way to repair a damaged receipt.
+         */
+        byte[] current() {
+            try {
+                BasicFileAttributes attributes = FrameworkUpdateCache.attributes(target);
+                if (attributes == null || !attributes.isRegularFile()) {
+                    return null;
+                }
+                try (InputStream input =
+                        Files.newInputStream(target, LinkOption.NOFOLLOW_LINKS)) {
+                    byte[] content = input.readNBytes(limit + 1);
+                    return content.length > limit ? null : content;
+                }
+            } catch (IOException unreadable) {
+                return null;
+            }
+        }
+    }
 
     /**
      * The constructor and the byte accessors clone, so neither the caller that passed the arrays
@@ -110,6 +176,14 @@
             return indexPath().getParent().resolve(FrameworkInstallationReceiptLoader.CURRENT_RECEIPT);
         }
 
+        private Path manifestPath() {
+            return currentDocuments().resolve("manifest.json");
+        }
+
+        private Path signaturePath() {
+            return currentDocuments().resolve("manifest.json.sig");
+        }
+
         Path indexPath() {
             return root
                     .resolve(FrameworkInstallationReceiptLoader.STATE)
@@ -117,14 +191,25 @@
         }
 
         /**
-         * The directory chain is created and checked before either write. The manifest is
-         * published before its signature.
+         * The directory chain is created and checked before either write. If a write fails, an
+         * earlier pair of documents is put back, so a manifest is not left beside the signature of
+         * another one.
          */
         void publishDocuments() throws IOException {
-            Path directory = currentDocuments();
-            privateDirectories(root, directory);
-            publishDocument(directory.resolve("manifest.json"), document);
-            publishDocument(directory.resolve("manifest.json.sig"), envelope);
+            privateDirectories(root, currentDocuments());
+            publishTogether(documentFiles());
+        }
+
+        /**
+         * The two signed documents in the order they are written: the manifest, then its
+         * signature.
+         */
+        private List<ReceiptFile> documentFiles() {
+            return List.of(
+                    new ReceiptFile(manifestPath(), document, MAX_MANIFEST_BYTES,
+                            FrameworkUpdateReceipt::publishDocument),
+                    new ReceiptFile(signaturePath(), envelope, MAX_SIGNATURE_BYTES,
+                            FrameworkUpdateReceipt::publishDocument));
         }
 
         String digest() {
@@ -178,11 +263,11 @@
                 if (!MessageDigest.isEqual(files.document(receipt.indexPath(), MAX_INDEX_BYTES),
                         receipt.index())
                         || !MessageDigest.isEqual(files.document(
-                                receipt.currentDocuments().resolve("manifest.json"),
-                                1048576), receipt.document())
+                                receipt.manifestPath(),
+                                MAX_MANIFEST_BYTES), receipt.document())
                         || !MessageDigest.isEqual(files.document(
-                                receipt.currentDocuments().resolve("manifest.json.sig"),
-                                16384), receipt.envelope())) {
+                                receipt.signaturePath(),
+                                MAX_SIGNATURE_BYTES), receipt.envelope())) {
                     throw new IOException("An existing different receipt must not be silently replaced");
                 }
                 receipt.publishDocuments();
@@ -191,6 +276,7 @@
         }
         // No index yet. The documents go first, then the index is created once. The guard fails if
         // an index appeared after the check above, so a concurrent initializer is not overwritten.
+        // The documents stay when creating the index fails: there was no receipt to go back to.
         receipt.publishDocuments();
         DurableFile.createOnce(receipt.indexPath())
                 .withOptions(PRIVATE_WRITE)
@@ -212,7 +298,10 @@
 
     /**
      * Same verification as initialize, but with no comparison against an existing receipt:
-     * documents and index are rewritten unconditionally.
+     * documents and index are rewritten unconditionally. The three files are written as one group,
+     * so when this throws during the writes, a complete earlier receipt is put back. A process
+     * that dies between two writes can still leave a mixed receipt; calling replace again mends
+     * it.
      */
     static void replace(Path root, byte[] document, byte[] envelope, UpdateManifestVerifier verifier)
             throws IOException, InterruptedException,
@@ -224,11 +313,60 @@
                 files.verify(entry);
             }
         }
-        receipt.publishDocuments();
-        DurableFile.at(receipt.indexPath())
-                .withOptions(PRIVATE_WRITE)
-                .guardedBy(PRIVATE_ACL)
-                .replace(receipt.index());
+        List<ReceiptFile> receiptFiles = new ArrayList<>(receipt.documentFiles());
+        receiptFiles.add(new ReceiptFile(receipt.indexPath(), receipt.index(), MAX_INDEX_BYTES,
+                FrameworkUpdateReceipt::publishIndex));
+        privateDirectories(receipt.root(), receipt.currentDocuments());
+        publishTogether(receiptFiles);
+    }
+
+    /**
+     * Writes the files in list order. The content they had is read first, and when a write fails
+     * it is put back before the failure is rethrown. That happens only if the earlier content of
+     * every file is known: a partial set was no usable receipt, and mixing its files with new ones
+     * could make one that never existed.
+     */
+    private static void publishTogether(List<ReceiptFile> files) throws IOException {
+        List<byte[]> earlier = new ArrayList<>();
+        for (ReceiptFile file : files) {
+            earlier.add(file.current());
+        }
+        try {
+            for (ReceiptFile file : files) {
+                file.write(file.bytes);
+            }
+        } catch (IOException | RuntimeException failure) {
+            if (!earlier.contains(null)) {
+                restoreEarlier(files, earlier, failure);
+            }
+            throw failure;
+        }
+    }
+
+    /**
+     * Puts back each file that no longer holds its earlier content. The first file that cannot be
+     * restored ends the attempt, since going on could pair an old signature with a new manifest.
+     * That second problem is attached to the original failure and never replaces it.
+     */
+    private static void restoreEarlier(List<ReceiptFile> files, List<byte[]> earlier,
+            Exception failure) {
+        // A pending interrupt may be what made the write fail, and it could make the restoring
+        // writes fail too. It is held back here and raised again at the end.
+        boolean interrupted = Thread.interrupted();
+        try {
+            for (int i = 0; i < files.size(); i++) {
+                ReceiptFile file = files.get(i);
+                if (!MessageDigest.isEqual(file.current(), earlier.get(i))) {
+                    file.write(earlier.get(i));
+                }
+            }
+        } catch (IOException | RuntimeException unrestored) {
+            failure.addSuppressed(unrestored);
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 
     /**
@@ -299,6 +437,16 @@
     }
 
     /**
+     * Overwrites the index, whether with a new one or with the earlier one being put back.
+     */
+    private static void publishIndex(Path target, byte[] bytes) throws IOException {
+        DurableFile.at(target)
+                .withOptions(PRIVATE_WRITE)
+                .guardedBy(PRIVATE_ACL)
+                .replace(bytes);
+    }
+
+    /**
      * On POSIX stores the permission set must match exactly: rw------- for files, rwx------ for
      * directories, so both extra and missing bits fail. Otherwise an ACL view is required.
      */
